When a list on the older screens has no items, the user sees only the header and footer, or a blank area if neither is set. Nothing says that the list is empty, and a screen that wants to say so has to lay its own view over the list and keep it in step with the data.

Let a screen give the list adapter a view to show in place of the rows while there are none, between header and footer. It should disappear when the first items arrive and return when the list is emptied. Lists that set no such view must behave as now.

The adapter knows three kinds of rows today: one optional header, the data rows and one optional footer. getItemCount adds up exactly those, so a list with no data and neither extra view has zero rows and draws nothing. With both extras it has two rows that sit directly against each other. Nothing in that arithmetic has room for a message that there is nothing to show, so a screen that wants one has to build it outside the list.

I want the adapter to own this, because it alone knows the moment when the data goes from none to some and back. A view laid over the RecyclerView by the screen would have to be toggled after every change of the data, and it would also have to avoid covering the header and footer, which stay useful on an empty list. Abusing setFooter for the message is the other cheap way, but then the screen loses its real footer and has to swap the two by hand at the right time.

So the message becomes a fourth row kind with its own view type, next to TYPE_HEADER and TYPE_FOOTER at the low end of the int range, where it is very unlikely to collide with a type from getViewType. Whether it counts is derived each time from two facts, that a view is set and that the data is empty, just as headerCount derives its answer from the header field. I prefer that to a stored flag, since a flag would need maintaining in every method that touches the data and would sooner or later be wrong.

The useful property is that this row never exists together with a data row. Data positions are therefore still shifted by the header alone, and onBindItemViewHolder and getViewType receive the same positions as before. That matters because SmallProductAdapter compares its position with getRealItemCount() - 1 to find the last item, and the adapter inside BlackNearProductRecyclerView does the same. Neither has to learn about the new row.

Take a header, a footer and no data. Today getItemCount gives 1 + 0 + 1, so 2, and position 1 becomes 0 after the header is taken off, which is not below data.size(), so it is the footer. With a message view set, the count is 3. Position 1 becomes 0, which is below the empty count of 1, and yields the new type. Position 2 becomes 1 and falls through to the footer. With no message view set, the empty count is 0 and both results are what they are now.

The delicate part is the fine-grained notifications. addToBottom announces only an insertion, starting at the old size plus the header. For that same list, adding three items ends with five rows. Starting from 3 and announcing three insertions would lead RecyclerView to expect 6, and it treats such a mismatch as an inconsistency and can throw during layout. So the empty count has to be read before the data changes, and if it was 1, a removal at headerCount() must be announced before the insertion. Then the sum is 3, 2, 5, which agrees with getItemCount. addData has the same problem for a single item and needs the same treatment. An empty page still returns early from addToBottom, so the message simply stays.

For the view itself, the header already has the right approach: the holder is a FrameLayout box, and binding moves the current header into it, detaching it from any earlier parent. The message can be replaced as well, for instance by a different text, so it wants the same box. Rather than copy those lines I pull the box handling into one private helper that takes the view, and use it for both. The box keeps full width and wrapped height, so the message takes its own height and does not stretch to fill the screen. The footer keeps its plain holder; changing that is a separate matter.

Setting the view while rows exist changes nothing on screen, so the setter needs to announce a change only when the data is empty. Null takes the message away again, following the convention of the other two setters. The adapter cannot tell a list that is still loading from one that came back empty. ExtrmProductRecyclerView calls clear() and later addToBottom(list), so a message set from the start would probably show while a request is under way. A screen that minds can set the view once its first answer is in, and I leave that choice to it.

Since getData() hands out the list, any caller that adds to it directly and announces its own insertion would miss the removal of the message row. I have to check for that in a screen before it adopts the message. Lists that never set the view are not exposed to this.

A test should pin down the counts and view types with and without header, footer and message, and the order and positions of the notifications when the first items arrive through addToBottom and through addData. It should also check that a second page announces only an insertion, that an empty page leaves the message standing, that emptying the list brings it back, and that replacing the message while it shows puts the new view in the box.

@@ -13,8 +13,9 @@
 
 /**
  * The older screens' growing list adapter (missing; written from its subclasses and their lists): the rows' data,
- * which grows at the bottom page by page, an optional header row before them and footer row after them, and the
- * tap listener. Subclasses make and bind the rows by their data position.
+ * which grows at the bottom page by page, an optional header row before them and footer row after them, an optional
+ * view in their place while there are none, and the tap listener. Subclasses make and bind the rows by their data
+ * position.
  *
  * @param <T> a row's item
  */
@@ -22,11 +23,13 @@
 
     private static final int TYPE_FOOTER = Integer.MIN_VALUE;
     private static final int TYPE_HEADER = Integer.MIN_VALUE + 1;
+    private static final int TYPE_EMPTY = Integer.MIN_VALUE + 2;
 
     private final Context context;
     private final List<T> data = new ArrayList<>();
     private View header;
     private View footer;
+    private View emptyView;
 
     protected OnItemClickListener onItemClickListener;
 
@@ -67,6 +70,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the view in place of the rows while there are none (none for null), between the header and the footer.
+     * It goes away with the first row and comes back when the rows are cleared.
+     */
+    public void setEmptyView(View emptyView) {
+        this.emptyView = emptyView;
+        if (data.isEmpty()) notifyDataSetChanged();
+    }
+
     /** Replaces the rows. */
     public void setData(List<T> items) {
         data.clear();
@@ -84,18 +96,27 @@
             return;
         }
         int start = data.size();
+        int emptyRows = emptyCount();
         data.addAll(items);
+        if (emptyRows > 0) notifyItemRemoved(headerCount());
         notifyItemRangeInserted(start + headerCount(), items.size());
     }
 
     /** Puts the item at the data position (the category list's banner row goes first). */
     public void addData(int position, T item) {
+        int emptyRows = emptyCount();
         data.add(position, item);
+        if (emptyRows > 0) notifyItemRemoved(headerCount());
         notifyItemInserted(position + headerCount());
     }
 
     private int headerCount() {
         return header != null ? 1 : 0;
+    }
+
+    /** 1 while the empty view stands in for the rows; never together with a data row. */
+    private int emptyCount() {
+        return emptyView != null && data.isEmpty() ? 1 : 0;
     }
 
     /** The row type of the data position (0 unless a subclass tells rows apart). */
@@ -109,20 +130,21 @@
 
     @Override
     public int getItemCount() {
-        return headerCount() + data.size() + (footer != null ? 1 : 0);
+        return headerCount() + emptyCount() + data.size() + (footer != null ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
         if (position < headerCount()) return TYPE_HEADER;
         position -= headerCount();
+        if (position < emptyCount()) return TYPE_EMPTY;
         return position >= data.size() ? TYPE_FOOTER : getViewType(position);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == TYPE_HEADER) {
-            // The header may be replaced (a new page's count): a box holds the header of the moment.
+        if (viewType == TYPE_HEADER || viewType == TYPE_EMPTY) {
+            // Either view may be replaced (a new page's count, another message): a box holds the view of the moment.
             FrameLayout box = new FrameLayout(parent.getContext());
             box.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             return new RecyclerView.ViewHolder(box) {
@@ -138,17 +160,26 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (position < headerCount()) {
-            ViewGroup box = (ViewGroup) holder.itemView;
-            if (box.getChildAt(0) != header) {
-                box.removeAllViews();
-                if (header.getParent() != null) ((ViewGroup) header.getParent()).removeView(header);
-                box.addView(header);
-            }
+            showInBox(holder, header);
             return;
         }
         position -= headerCount();
+        if (position < emptyCount()) {
+            showInBox(holder, emptyView);
+            return;
+        }
         if (position < data.size()) {
             onBindItemViewHolder(holder, position);
         }
     }
+
+    /** Puts the view into the holder's box, taking it out of the one it was in before. */
+    private void showInBox(RecyclerView.ViewHolder holder, View view) {
+        ViewGroup box = (ViewGroup) holder.itemView;
+        if (box.getChildAt(0) != view) {
+            box.removeAllViews();
+            if (view.getParent() != null) ((ViewGroup) view.getParent()).removeView(view);
+            box.addView(view);
+        }
+    }
 }
